The information-tab tests cover each link only halfway. The switch is only ever turned off, so nothing shows that a second tap turns pushes back on. A stray extra activity start after a tap would pass unnoticed. The mail links are checked only for their address, not for being mail links. The delivery-zone sorting is never checked for zones with equal sums. The legal page is never compared across links on one screen. I want these cases pinned down so that regressions in the switch, the link targets or the zone order fail a test.

The tab test walks the information screen in one long pass. It taps the notification switch once and checks three things: the switch starts checked, one tap stores `showNotifications` as false, and `OneSignal.pushDisabled` becomes true. It then opens the delivery page, the about-company links and the about-app page. Every link is verified through `started(main)`, which waits for the next started activity and consumes it. That shape leaves several gaps that all come from the same habit: each step checks the one intent it expects and nothing around it.

The first gap is the switch. Only the off direction is exercised. If the code that handles the checked state only ever disabled pushes, or wrote false whatever the new state was, the test would still pass. It also checks that the state survives a trip to the delivery page only for the off state. I want a separate test for the way back. It taps the switch off, visits another page and comes back, then taps it on. Then it checks that the switch is checked, that prefs hold true, and that `OneSignal.pushDisabled` is false. The existing test resets the flag to false before its tap so the later true proves something. The new test mirrors that: it sets the flag to true before the second tap, so reading false afterwards can only come from the switch. This assumes the push library's disable call with false clears that field, which is probably how the stand-in behaves, since the off direction sets it. To show the on state also persists, the new test visits the delivery page after turning it on and checks the switch again after `back(main)`.

For that new test I pick `TOMSK` and reuse the row, phone and terminal texts the first test already waits for ("Город: Томск", "+7 495 000-00-00", "Ресторан на Ленина"). That way it relies on no fixture data the suite does not already rely on. I also declare the custom-tabs action unbindable there, exactly as the first test does. Opening the about-company page might touch that service, and I would rather the two tests run under the same conditions.

The second gap is extra starts. `started` takes the next intent from the shadow, so an extra start from a tap or from a page on opening surfaces only at a later `started` call, and one after the last link goes unseen. I want a small helper that idles the main looper and asserts that `getNextStartedActivity` returns null. In the first test it goes after the delivery page is shown, because that page opens inside the tab: the terminals are found through the main activity's decor view. It goes again at the very end, after the feedback link, to prove the last link started exactly one chooser. The helper idles the looper first. Without that, a start posted by the tap could land after the check and the assertion would be vacuous.

The third gap is the mail link. Today the test reads `getSchemeSpecificPart()` from the chosen intent's data. Take a wrapped intent whose data is "mailto:info@shop.example": the current check gives "info@shop.example" and passes. But an intent whose data is "tel:info@shop.example" also gives "info@shop.example", and so does any other scheme with that part. The check proves the address but not that it is a mail link. I want a helper that unwraps the chooser with `chosen`, asserts the scheme is "mailto", and returns the scheme-specific part. With it, "mailto:info@shop.example" yields "info@shop.example" as before, and "tel:info@shop.example" fails on the scheme. Both the about-company mail link and the feedback link go through it. The comment above the first one said the address sits in the scheme-specific part; it now says the intent carries a mailto: URI, which is what the check enforces.

I use a helper rather than inlining a second assertion at each call site because the two mail checks are identical. A helper keeps them from drifting. It also matches how `chosen` and `started` already read in the test body.

The fourth gap is the comparator. The existing unit test sorts 700, null and 300 and reads back 0, 300, 700, which covers a missing sum counting as zero. It never puts two zones with the same effective sum side by side. `List.sort` is stable, so if the comparator returns zero for equal sums, zones keep their listed order. If it ever returned a nonzero value for ties, for example by breaking ties on something else or mishandling null against zero, the order would change. I want a test with four zones in this order: 500, a null sum, another 500, and 0. Checked with `assertSame` on the objects themselves, the expected result is the null-sum zone, then the zero zone, then the first 500, then the second 500. The null and the 0 compare equal because the missing sum reads as 0, so the null zone, listed earlier, stays first. Identity checks are needed here, because comparing `getMinSum()` values could not tell the two 500 zones apart.

I set the missing sum to null explicitly rather than relying on the field's default. That keeps the test honest even if the model later gains an initializer.

The fifth gap is the legal page. The privacy test opens "Согласие на обработку персональных данных" and checks that `TCActivity` shows that title and the personal-privacy text. The first test separately opens the user agreement in another city. Nothing shows that two links on the same about-app page lead to different content in the same session. A bug that always opened whichever text the page saw first would pass both tests. So after the privacy checks, the third test taps "Пользовательское соглашение" on the same screen. It replays the captured intent into `TCActivity` and expects that title with `R.string.privacy_policy_content`, the same expectations the first test uses for that link. No back is needed in between. The captured intent is replayed through `startActivity`, a separate activity, so main still shows the about-app page.

I considered restarting the program to prove the notification preference persists across launches. That would mean calling `startProgram` twice in one test, and I cannot be sure the shared base class supports that cleanly. Staying within one launch and moving between pages proves the part the tab itself owns.

Another option was splitting the long first test into one test per page. That would loosen nothing, but it would rewrite working code for no new coverage. The task is to add cases, not reshape the existing walk.

The new imports are `assertNull` for the no-start helper and `assertSame` for the identity checks. Both come from the JUnit assertions the file already imports statically. Apart from `getScheme`, everything else the new code calls is already used in the file: `chooseCity`, `startProgram`, `tapTab`, `waitFor`, `findText`, `click`, `prefs()`, `back`, `startActivity`, `text`, `notificationSwitch`, and the `OneSignal` field.

No existing assertion is dropped or weakened. The two mail checks still compare the same address and now also require the scheme. The first test's sequence of taps is unchanged. The two no-start checks only read what the shadow would otherwise leave unconsumed.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,8 @@
                 textsOf(screen.findViewById(R.id.ll_addresses)));
         assertEquals(List.of("Ресторан на Ленина", "Ежедневно 10:00–23:00"),
                 textsOf(screen.findViewById(R.id.ll_working_hours)));
+        // The delivery page opens inside the tab, so no activity starts for it.
+        nothingStarted(main);
         back(main);
         assertFalse("the switch keeps its state", notificationSwitch(screen).isChecked());
 
@@ -77,9 +81,9 @@
         // The phone link dials through a tel: URI.
         assertEquals("tel:+7 495 000-00-00", started(main).getData().toString());
         click(findText(screen, "info@shop.example"));
-        // The mail link goes through a chooser; the wrapped intent carries the address as its
-        // scheme-specific part.
-        assertEquals("info@shop.example", chosen(started(main)).getData().getSchemeSpecificPart());
+        // The mail link goes through a chooser; the wrapped intent carries the address as a
+        // mailto: URI.
+        assertEquals("info@shop.example", mailedTo(started(main)));
         click(findText(screen, "ВКонтакте"));
         assertEquals("https://vk.com/exampleshop", started(main).getData().toString());
         back(main);
@@ -99,7 +103,9 @@
         // The share text is the market link built from the package name.
         assertEquals("market://details?id=" + main.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
         click(findText(screen, "Обратная связь"));
-        assertEquals("info@shop.example", chosen(started(main)).getData().getSchemeSpecificPart());
+        assertEquals("info@shop.example", mailedTo(started(main)));
+        // Each link started exactly one activity, so nothing is left over.
+        nothingStarted(main);
     }
 
     @Test
@@ -116,6 +122,26 @@
         assertEquals(List.of(0, 300, 700), List.of(zones.get(0).getMinSum(), zones.get(1).getMinSum(), zones.get(2).getMinSum()));
     }
 
+    @Test
+    public void zonesWithTheSameMinimumSumKeepTheirListedOrder() {
+        DeliveryRegion first = new DeliveryRegion();
+        first.minSum = 500;
+        DeliveryRegion missing = new DeliveryRegion();
+        missing.minSum = null;
+        DeliveryRegion second = new DeliveryRegion();
+        second.minSum = 500;
+        DeliveryRegion zero = new DeliveryRegion();
+        zero.minSum = 0;
+        List<DeliveryRegion> zones = new ArrayList<>(List.of(first, missing, second, zero));
+        zones.sort(DeliveryRegionComparator.INSTANCE);
+        // The missing sum counts as 0 and ties with the zero zone, and the two 500 zones tie too;
+        // tied zones keep the order in which they were listed.
+        assertSame(missing, zones.get(0));
+        assertSame(zero, zones.get(1));
+        assertSame(first, zones.get(2));
+        assertSame(second, zones.get(3));
+    }
+
     /** The phone follows the city; the privacy link opens its own title and text. */
     @Test
     public void aboutPagesFollowTheCityAndTheTappedLink() throws Exception {
@@ -137,6 +163,43 @@
         assertEquals("Политика конфиденциальности", text(privacy, R.id.tv_tb_title));
         assertEquals("Согласие на обработку персональных данных", text(privacy, R.id.tv_tc_title));
         assertEquals(main.getString(R.string.personal_privacy_content), text(privacy, R.id.tv_description));
+
+        // The terms link on the same page opens the terms instead, so the text follows the link.
+        click(findText(screen, "Пользовательское соглашение"));
+        View terms = startActivity(TCActivity.class, started(main)).getWindow().getDecorView();
+        assertEquals("Пользовательское соглашение", text(terms, R.id.tv_tc_title));
+        assertEquals(main.getString(R.string.privacy_policy_content), text(terms, R.id.tv_description));
+    }
+
+    /** A second tap turns pushes back on, and the switch keeps each state across the pages. */
+    @Test
+    public void notificationSwitchTurnsPushesBackOn() throws Exception {
+        chooseCity(TOMSK);
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        Activity main = startProgram();
+        View screen = main.getWindow().getDecorView();
+        tapTab(screen, "Инфо");
+        waitFor("the city row", () -> findText(screen, "Город: Томск"));
+
+        click(notificationSwitch(screen));
+        assertFalse(notificationSwitch(screen).isChecked());
+        assertFalse(prefs().showNotifications());
+        click(findText(screen, "О компании"));
+        waitFor("the phone", () -> findText(screen, "+7 495 000-00-00"));
+        back(main);
+        assertFalse("the switch stays off", notificationSwitch(screen).isChecked());
+
+        // Set before the tap so the later check proves that the switch itself enabled pushes.
+        OneSignal.pushDisabled = true;
+        click(notificationSwitch(screen));
+        assertTrue(notificationSwitch(screen).isChecked());
+        assertTrue(prefs().showNotifications());
+        assertFalse(OneSignal.pushDisabled);
+        click(findText(screen, "Доставка"));
+        waitFor("the terminals", () -> findText(screen, "Ресторан на Ленина"));
+        back(main);
+        assertTrue("the switch stays on", notificationSwitch(screen).isChecked());
+        nothingStarted(main);
     }
 
     private static String text(View root, int id) {
@@ -160,6 +223,20 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The address a chooser's mail intent writes to, checked to be a mailto: URI. */
+    private static String mailedTo(Intent chooser) {
+        Intent mail = chosen(chooser);
+        assertEquals("mailto", mail.getData().getScheme());
+        return mail.getData().getSchemeSpecificPart();
+    }
+
+    /** Fails if an activity started since the last started() call. */
+    private static void nothingStarted(Activity activity) {
+        // Idling first lets any start posted by the tap happen before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void back(Activity activity) {
         activity.onBackPressed();
         // Idling the main looper lets the back navigation finish before the next lookup.
